When several products are created in a row from the quick create dialog, the whole form is cleared after each one, including the category. Products entered together usually belong to the same category, so the user has to pick it again every time. After a successful create in multiple mode, the category of the product just created should stay selected for the next one, while the rest of the form is cleared as today. It should also survive the dialog being resumed, until the user goes to choose a category again. Creating a single product should behave as it does now.

The success callback in createProducts has two outcomes. With closeViewAfterFinish true it calls close(); with false it empties productsToCreate and calls viewState.clearView(). Nothing after clearView() gives the form any content back, so the next product starts from a blank form. That suits the name and the price, which differ from one product to the next, but it is a poor fit for the category, which tends to be the same for a whole run of entries.

The cost to the user is more than one tap. Choosing a category means going through showCategoriesPicker, which writes the current choice into the interactor's slot and opens another screen, and then coming back through onResumed, which reads the slot. Doing that for each of ten drinks defeats the purpose of a mode that keeps the dialog open. I am assuming clearView() empties the category along with the other fields, which is what the word form in the comments suggests; the dialog code should be checked for that, but setting the category after the clear is right either way.

The view already has a setCategory call that accepts a nullable CategoryQuickCreate, and onResumed uses it. So I can clear the form exactly as now and then call setCategory with the category of the product that was just created. The alternative is to give clearView() a parameter or to add a second clearing method, but that changes the view interface and the dialog for something the presenter can already express. It also keeps the decision about what carries over in the presenter, next to the branch that tells the two modes apart.

Where the category comes from needs some care. The buffer is shared, and the success callback empties it. If two multiple creates overlap, the first success clears the buffer, and reading its last entry in the second callback would find nothing and blank the category. I therefore take the category of the last buffered product when createProducts starts, before subscribing, and let the callback use that local value. lastOrNull from the standard library covers an empty buffer without a special case.

Setting the category once is not quite enough, because onResumed passes whatever is in the slot to setCategory, and the slot is null on any resume that does not follow the picker. If the view treats null as no category, sending the app to the background and returning would wipe the carried category. Whether the view does so still has to be checked, but the presenter should not depend on it. So the presenter remembers the carried category in a private field, and onResumed falls back to it when the slot is empty.

That fallback must not overrule the user. If the picker is opened and comes back with no category, a null slot is a real answer, and restoring the old category would undo it. Opening the picker therefore drops the remembered value: showCategoriesPicker has just stored the current choice in the slot, so from then on the slot is the authority. onResumed also drops the remembered value whenever it finds a picked category, which covers a create that succeeds while the picker is still open; otherwise the next plain resume would bring the older category back over the newer pick.

Take a product named Cola with category Drinks, created in multiple mode. Today the success callback runs productsToCreate.clear() and viewState.clearView(), and a resume afterwards, with an empty slot, calls setCategory(null). With the new behaviour the callback clears the buffer and the form and then calls setCategory with Drinks, and the same resume calls setCategory with Drinks again. If the user then opens the picker and chooses Snacks, onResumed passes Snacks, as it would today.

Now take a single create of the same Cola. closeViewAfterFinish is true, so the callback calls close() and never reaches the branch that remembers a category. The field stays null, and onResumed passes the slot value, null included, just as it does now. The same holds when the dialog edits a stored product. If a product in multiple mode has no category at all, the remembered value is null and setCategory(null) follows the clear, which leaves the form without a category as before.

There is one limit I accept. Once the picker has been opened, the carried value is gone, so a later plain resume behaves as it does today and passes null for a category that was picked by hand. Remembering every pick would change what the dialog does outside multiple mode, which nobody needs for this. The next successful multiple create remembers the category again anyway.

Tests should pin the order clearView() then setCategory with the created product's category on a multiple success, since the reverse order would probably lose it. They should also cover a resume with an empty slot after such a success, a resume after the picker returned another category followed by a plain resume, and a picker that returned null, where the carried category must not come back. A single create should still call no setCategory from its success callback. The comments that describe the form as simply cleared, and the one on onResumed, need to say what now happens. The constructor keeps its signature, so the dialog that builds the presenter with productToUpdate is unaffected.

@@ -3,7 +3,8 @@
  * stored product or creates one, then validates input and sends creates or updates through the
  * products interactor as Rx subscriptions registered with addDisposable. Creates collect in a
  * shared LinkedList buffer, and createProducts sends the whole buffer. In multiple-create mode the
- * dialog stays open and the form is cleared; a single create closes it. After a successful save or
+ * dialog stays open and the form is cleared except for the category, which is carried over to the
+ * next product; a single create closes it. After a successful save or
  * create, product change listeners are triggered and close() shows either the features onboarding
  * dialog or closes the view. Category picking goes through the interactor's category-for-editing
  * slot, which onResumed reads back and resets to null.
@@ -33,6 +34,12 @@
      * it, so the next create sends only the new entry.
      */
     private val productsToCreate = LinkedList<ProductQuickCreate>()
+
+    /**
+     * Category of the last product created in multiple-create mode, kept for the next entry. It is
+     * null until such a create succeeds and again once the user goes to pick a category.
+     */
+    private var carriedOverCategory: CategoryQuickCreate? = null
     private val productsInteractor: ProductsInteractor by inject()
     private val dataInteractor: DataInteractor by inject()
     private val onboardingInteractor: OnboardingInteractor by inject()
@@ -128,10 +135,13 @@
 
     /**
      * closeViewAfterFinish chooses the success outcome: true calls close(), while false empties
-     * the buffer and clears the form for the next entry. Both branches trigger product change
-     * listeners first.
+     * the buffer and clears the form for the next entry, keeping only the category of the product
+     * just created. Both branches trigger product change listeners first.
      */
     private fun createProducts(closeViewAfterFinish: Boolean) {
+        // Taken before the request starts, because the buffer may already be empty when an
+        // overlapping create finishes.
+        val createdCategory = productsToCreate.lastOrNull()?.category
         viewState.setProgressVisibility(true)
         addDisposable(
             productsInteractor
@@ -144,7 +154,10 @@
                         close()
                     } else {
                         productsToCreate.clear()
+                        carriedOverCategory = createdCategory
                         viewState.clearView()
+                        // Has to follow clearView, which resets the form.
+                        viewState.setCategory(createdCategory)
                     }
                 }, {
                     eventTrackingInteractor.trackEvent(Event.CreateItemScreen_Fail)
@@ -221,17 +234,25 @@
     }
 
     private fun showCategoriesPicker(pickedCategory: CategoryQuickCreate?) {
+        // From here on the slot holds the user's choice. Dropping the carried category lets the
+        // picker come back with no category without the old one being restored.
+        carriedOverCategory = null
         productsInteractor.setCategoryForEditing(pickedCategory)
         viewState.showCategoriesPicker()
     }
 
     /**
      * Reads the category chosen in the picker and resets the slot, so a later resume does not
-     * apply it again; a null result is still passed to setCategory.
+     * apply it again. When the slot is empty, the category carried over from the last multiple
+     * create is used; if there is none either, null is still passed to setCategory.
      */
     fun onResumed() {
-        val category: CategoryQuickCreate? = productsInteractor.getCategoryForEditing()
+        val pickedCategory: CategoryQuickCreate? = productsInteractor.getCategoryForEditing()
         productsInteractor.setCategoryForEditing(null)
-        viewState.setCategory(category)
+        if (pickedCategory != null) {
+            // A create may have succeeded while the picker was open; the newer pick wins.
+            carriedOverCategory = null
+        }
+        viewState.setCategory(pickedCategory ?: carriedOverCategory)
     }
 }
